A Zia client is bound to the credentials it had when it was built. The ISC signature and access token are pulled from the authorization once, in the constructor. After that, nothing can move them: not a rotated token, not a renewed signature, not a switch to another kind of authorization. The only way out is to build a new client and throw the old one away.

Callers need two things. They need to hand an existing client a new authorization. They also need to make it re-read the current one. Either way, the derived signature and token must follow, and no stale value from the previous authorization may be left behind.

The base class does little work itself, but that work is what the request is about. The constructor stores the configuration, the authorization and the stream handler supplier. It then tests the authorization twice, with instanceof. A ServiceBaseAuthorization gives up its ISC signature into `iscSignature`. An AuthorizationConfiguration gives up its AccessToken into `accessToken`. The comment there says it plainly: the signature is read once, and a later change in the authorization is not seen by this object.

Nothing else in the class ever writes those fields again. Subclasses are told to read the protected fields rather than ask the authorization. So whatever the constructor captured is what every later request goes out with. The concrete client overrides every generation, file and fine-tune call, and a long-lived instance of it keeps using the first token until the object is dropped.

Take an authorization that implements ServiceBaseAuthorization and returns "sig-1" at construction, then "sig-2" after it renews itself. Today `iscSignature` stays "sig-1" for the life of the client. Now take a client built with a ServiceBaseAuthorization that someone wants to move to a token-only authorization. There is no way to do it. Even reassigning the protected field from a subclass would leave the old signature sitting in `iscSignature` next to the new token.

I want two public entry points on the base class, because they answer two different needs. `setAuthorization` takes a new authorization and derives both fields from it. `refreshAuthorization` re-reads the current one, for authorizations that rotate their signature or token internally. With these, the first example gives "sig-2" after a refresh. The second example leaves `iscSignature` null and `accessToken` holding the new authorization's token, provided that authorization is an AuthorizationConfiguration.

The derivation logic has to live in one place, so it moves into a private `deriveCredentials` method. The constructor and both new methods call it. It matters that this method clears a field the new authorization cannot fill, instead of leaving the previous value in place. To get that, it works both values out into locals that start as null, and only then writes `iscSignature`, `accessToken` and `authorization`. A side benefit is that if `getISCSignature` or `getAccessToken` throws, the fields keep their previous state instead of ending up half old and half new. In the constructor this changes nothing observable, because an exception there still aborts construction.

The two instanceof checks stay independent, exactly as the current comment describes. One authorization may fill both fields, either one, or neither. A null authorization fills neither, because instanceof is false for null. I keep that null behaviour for `setAuthorization` as well: passing null clears both derived fields and the stored authorization, which is the same state the constructor leaves for a null argument. Rejecting null here would make the setter stricter than the constructor for no reason tied to this feature.

Subclasses may build things from the derived values, such as header maps or a prepared client. For them I add a protected no-op hook, `onAuthorizationChanged`. It runs after `setAuthorization` or `refreshAuthorization` has derived the fields. The constructor deliberately does not call it, because calling an overridable method before a subclass's own constructor has run would expose half-initialised state. The existing implementation keeps compiling without touching it, since the hook has a body and no abstract method is added.

The obvious alternative the code suggests is dropping the cached fields and having subclasses call the authorization on every request. That would change the contract the header comment sets out, and every subclass that reads `iscSignature` or `accessToken` directly would have to change. Keeping the fields and giving them a way to be re-derived keeps all of those readers working as they are.

Threads are the next concern. A client is likely shared, and the swap may happen on a refresh thread while requests run elsewhere. I make `authorization`, `iscSignature` and `accessToken` volatile so a reader sees a completed write. Adding volatile to a protected field is source-compatible for subclasses. The two public methods are synchronized, so two concurrent swaps cannot interleave their writes. The hook also runs under that lock.

What volatile does not give is a consistent pair. A reader that loads `iscSignature` and then `accessToken` can see one from before a swap and one from after it. For the usual case of one request reading whichever credential its authorization type needs, that is acceptable. A subclass that needs both together can rebuild a combined value in `onAuthorizationChanged` and read that instead.

Comments have to follow the code. The file header says the values are pulled out "once", which will no longer be true. The class javadoc should mention that the credentials can be derived again. The field comments should say the values are re-derived when the authorization is set or refreshed. The explanatory comment about the independent checks moves with the logic into the private method. The "read once" remark in the constructor goes away, since it is exactly what this change undoes.

A test should pin down several things. Construction still fills the fields exactly as before for each authorization type and for null. Refreshing picks up a value the authorization changed after construction. Switching from a signature-bearing authorization to a token-only one clears `iscSignature`. `setAuthorization(null)` clears all three fields. An exception from a credential getter during a swap leaves the previous signature, token and authorization untouched. The hook fires once per set or refresh and never during construction.

@@ -2,8 +2,10 @@
  * Declares every operation a concrete client must implement, from text, chat and embedding
  * generation to file and fine-tune job calls, and holds the state those implementations share. The
  * constructor copies the configuration, authorization and stream handler supplier, then pulls the
- * ISC signature and access token out of the authorization by type, once. Subclasses read these
- * protected fields rather than asking the authorization again.
+ * ISC signature and access token out of the authorization by type. The same derivation runs again
+ * when a caller swaps in a new authorization or asks for the credentials to be read afresh, so the
+ * derived fields never outlive the authorization they came from. Subclasses read these protected
+ * fields rather than asking the authorization again.
  */
 package com.zoho.platformai.ai.api;
 
@@ -34,40 +36,56 @@
 
 /**
  * The calls of the Zia client. It keeps what it is built with, and takes the ISC signature from a
- * ServiceBaseAuthorization and the access token from an AuthorizationConfiguration.
+ * ServiceBaseAuthorization and the access token from an AuthorizationConfiguration. Both are
+ * derived again through setAuthorization and refreshAuthorization.
  */
 public abstract class ZiaBase {
 
     protected Configuration configuration;
-    protected Authorization authorization;
+    /**
+     * Replaced through setAuthorization; volatile so a call on another thread sees the swap.
+     */
+    protected volatile Authorization authorization;
     /**
      * Supplies a handler per streamed call; null when streaming is not wanted, as in ZiaExample.
      */
     protected Supplier<StreamResponseHandler> streamResponseHandlerSupplier;
     /**
-     * Null unless the authorization implements ServiceBaseAuthorization.
+     * Null unless the authorization implements ServiceBaseAuthorization. Derived again whenever
+     * the authorization is set or refreshed.
      */
-    protected String iscSignature;
+    protected volatile String iscSignature;
     /**
      * Null unless the authorization implements AuthorizationConfiguration; a
-     * TokenBaseAuthroization gives its AccessToken here.
+     * TokenBaseAuthroization gives its AccessToken here. Derived again whenever the authorization
+     * is set or refreshed.
      */
-    protected AccessToken accessToken;
+    protected volatile AccessToken accessToken;
 
     public ZiaBase(Configuration configuration, Authorization authorization, Supplier<StreamResponseHandler> streamResponseHandlerSupplier) {
         this.configuration = configuration;
-        this.authorization = authorization;
         this.streamResponseHandlerSupplier = streamResponseHandlerSupplier;
-        // The two checks are independent: one authorization may fill both fields, either or
-        // neither, and a null authorization fills neither, since instanceof is false for null.
-        if (authorization instanceof ServiceBaseAuthorization) {
-            // Read once here; a signature the authorization changes later is not seen by this
-            // object.
-            this.iscSignature = ((ServiceBaseAuthorization) authorization).getISCSignature();
-        }
-        if (authorization instanceof AuthorizationConfiguration) {
-            this.accessToken = ((AuthorizationConfiguration) authorization).getAccessToken();
-        }
+        deriveCredentials(authorization);
+    }
+
+    /**
+     * Replaces the authorization and derives the ISC signature and access token from it again. A
+     * field the new authorization cannot fill is cleared rather than kept from the old one, so a
+     * switch away from a ServiceBaseAuthorization leaves no stale signature behind. A null
+     * authorization clears both, as it does in the constructor.
+     */
+    public synchronized void setAuthorization(Authorization authorization) {
+        deriveCredentials(authorization);
+        onAuthorizationChanged();
+    }
+
+    /**
+     * Reads the ISC signature and access token again from the current authorization, for when
+     * the authorization has rotated them since they were last read.
+     */
+    public synchronized void refreshAuthorization() {
+        deriveCredentials(this.authorization);
+        onAuthorizationChanged();
     }
 
     public abstract ResponseList<AIModel> getModels() throws AIException;
@@ -112,4 +130,34 @@
     public abstract TextGeneration callWritingAssistant(Reading reading) throws AIException;
 
     public abstract TextGeneration generateNAL(Reading reading) throws AIException;
+
+    /**
+     * Called after setAuthorization or refreshAuthorization has derived the fields again, while
+     * the lock on this object is still held. The constructor does not call it. Subclasses that
+     * build anything from the ISC signature or access token override it to rebuild; the default
+     * does nothing.
+     */
+    protected void onAuthorizationChanged() {
+    }
+
+    /**
+     * Derives the ISC signature and access token from the given authorization by type and stores
+     * all three. The two checks are independent: one authorization may fill both fields, either
+     * or neither, and a null authorization fills neither, since instanceof is false for null.
+     * Both values are worked out before any field is written, so a getter that throws leaves the
+     * previous state untouched.
+     */
+    private void deriveCredentials(Authorization authorization) {
+        String signature = null;
+        AccessToken token = null;
+        if (authorization instanceof ServiceBaseAuthorization) {
+            signature = ((ServiceBaseAuthorization) authorization).getISCSignature();
+        }
+        if (authorization instanceof AuthorizationConfiguration) {
+            token = ((AuthorizationConfiguration) authorization).getAccessToken();
+        }
+        this.iscSignature = signature;
+        this.accessToken = token;
+        this.authorization = authorization;
+    }
 }
